The push trigger option held on a group channel can end up disagreeing with what the server was told. When two changes for the same channel overlap, the channel object may keep the earlier choice although the server took the later one. When the given option has no wire string, null for instance, the request carries no option, yet the channel's value is still overwritten. Apps read that value to show notification settings, so it should match the last successful change. Overlapping changes to one channel may wait for each other. Requests, results and errors stay as they are.

The task does two things that belong together: it tells the server which option the user wants, and it copies that option to channel.myPushTriggerOption. The copy is only worth having if it agrees with the server. Today the assignment follows vs.put directly, with nothing linking the two steps and no look at what the request contained. That leaves two ways for the copy to drift.

The first is overlap. Say one task carries OFF and another carries ALL for the same channel, and they run on different threads, which is probably how these tasks are executed. The OFF request returns, its thread pauses before the assignment, the ALL request goes out and returns, and ALL is stored. Then the first thread resumes and stores OFF. The server holds ALL and the channel says OFF, and nothing in this code puts it right afterwards. With the request and the assignment done as one turn, the OFF task finishes both steps before the ALL task sends anything, so both sides end at ALL.

The second is an option without a wire string. The chain handles ALL, OFF, MENTION_ONLY and DEFAULT, and for anything else push_trigger_option is left out, as the comment there says. Take a channel whose local value is OFF and a task built with null. At present the body is empty, the request returns, and the local value becomes null, although no option was sent. Under the new lines the body is still empty and the result is still returned, but the local value stays OFF. For MENTION_ONLY the body has "mention_only" before and after, and the local value becomes MENTION_ONLY once the request succeeds.

For the overlap I considered numbering the requests and letting only the newest one write the local value. That costs no waiting, but the number records the order in which this client started the requests, not the order in which the server applied them, so the copy could still be wrong. Taking turns removes the guess: the second request does not leave until the first has returned or failed. Synchronizing on the channel object itself would be shorter, but other code may lock on it, and holding that lock through a network call could stall such code. Two channel objects for the same URL would not exclude each other either.

So I use a small fixed set of private locks and choose one from the hash of the finished request URL, which contains both the user id and the channel URL. The sign bit is masked off first, because a negative hash would otherwise give a negative index. A fixed array of 16 never grows with the number of channels. The price is that two unrelated channels sometimes share a lock and wait for each other, which I accept for a setting that people change rarely.

For the unmapped option I keep the wire string in a local variable, with null meaning that there is none. The same variable then decides whether the parameter is added and whether the local value is written, so the two decisions cannot drift apart. Rejecting such an option with an exception would also keep the copy right, but callers who pass null today would start to get an error, and that is not wanted here.

Failure behaves as before. If vs.put throws, the synchronized block releases the lock, the exception leaves call unchanged, and the assignment is never reached. Two limits remain. Java monitors are not fair, so when several tasks wait, the order in which they get their turn is not promised; what holds is that the local value follows whichever request went last and succeeded. The URL is also built before the wait, so a queued task still addresses the user who was current at that moment.

A test should hold the first request open, start a second one for the same channel, and check that the second is not sent until the first returns and that the channel ends with the second option. Another should start from OFF, run a task with null, and check for an empty body and a local value that is still OFF. A third should make the request throw, check that the old value survives, and check that a following task on the same channel gets through.

@@ -9,8 +9,22 @@
  * on the channel object. call needs a logged-in user. It maps the option to its wire string and
  * sends a PUT to the user's push-preference URL for the channel. onComplete passes only the error
  * to the optional callback.
+ *
+ * Updates for the same user and channel run one at a time, request and mirroring together, so the
+ * channel object ends up with the option of the last request that succeeded. An option without a
+ * wire string is not mirrored, because the server was never told about it.
  */
 public final class UpdatePushPreferenceTask extends ChannelTaskBase {
+    // A request URL always picks the same lock. Different URLs may share one, which only makes
+    // them wait for each other.
+    private static final Object[] UPDATE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < UPDATE_LOCKS.length; i++) {
+            UPDATE_LOCKS[i] = new Object();
+        }
+    }
+
     public final GroupChannel channel;
     public final GroupChannel.PushTriggerOption pushTriggerOption;
     public final GroupChannel.ChannelCallback callback;
@@ -47,14 +61,20 @@
         // Each of the four known options maps to one lowercase string, for example MENTION_ONLY
         // becomes "mention_only". Any other value, including null, leaves the parameter out and
         // sends an empty body.
+        final String wireOption;
         if (pushTriggerOption == GroupChannel.PushTriggerOption.ALL) {
-            paramsObj.addString("push_trigger_option", "all");
+            wireOption = "all";
         } else if (pushTriggerOption == GroupChannel.PushTriggerOption.OFF) {
-            paramsObj.addString("push_trigger_option", "off");
+            wireOption = "off";
         } else if (pushTriggerOption == GroupChannel.PushTriggerOption.MENTION_ONLY) {
-            paramsObj.addString("push_trigger_option", "mention_only");
+            wireOption = "mention_only";
         } else if (pushTriggerOption == GroupChannel.PushTriggerOption.DEFAULT) {
-            paramsObj.addString("push_trigger_option", "default");
+            wireOption = "default";
+        } else {
+            wireOption = null;
+        }
+        if (wireOption != null) {
+            paramsObj.addString("push_trigger_option", wireOption);
         }
 
         // Both the user id and the channel URL are URL-encoded before being put into the path.
@@ -64,10 +84,17 @@
                 API.urlEncodeUTF8(channelUrl)
         );
 
-        final ChannelResult channelResult = vs.put(url, paramsObj);
-        // The local option changes only after put returns without throwing, so a failed request
-        // leaves the channel's previous value in place.
-        channel.myPushTriggerOption = pushTriggerOption;
-        return channelResult;
+        // The lock is held over both the request and the assignment, so no other update of this
+        // channel can reach the server between the two.
+        final Object updateLock = UPDATE_LOCKS[(url.hashCode() & 0x7fffffff) % UPDATE_LOCKS.length];
+        synchronized (updateLock) {
+            final ChannelResult channelResult = vs.put(url, paramsObj);
+            // The local option changes only after put returns without throwing, and only if an
+            // option was sent. Otherwise the channel's previous value stays in place.
+            if (wireOption != null) {
+                channel.myPushTriggerOption = pushTriggerOption;
+            }
+            return channelResult;
+        }
     }
 }
